A custom masking configuration can only begin with the Safest view classes and empty id sets. Someone who wants the Safe list plus one class, or a variation on an existing custom configuration, has to rebuild it by hand. There is also no way back: once classes or ids have been edited or cleared, the starting values are lost. Let a custom configuration start from any existing configuration, ids included, return to its starting point in whole or in part, and switch to another starting point in place. Custom configurations created as today must still start from Safest.

Custom extends MaskingLevelConfig with the result of safestMaskedViews(), and it initialises maskedIds and nonMaskedIds with empty mutable sets. That is the only way to create one, so every custom configuration begins from the same place whatever the caller has in mind. Safe is declared right above it with its own set from safeMaskedViews(), yet nothing lets a Custom begin from that set.

The second gap is that Custom keeps no record of where it began. removeAllMaskedViews() calls clear() on maskedViewsSet, and the id functions call addAll and removeAll on the live sets, so each call overwrites the only copy of the state. After a clear, a caller who wants the initial classes back has to know that list and add it again. The two gaps belong together, because both come from the starting point being hard-wired rather than being something the instance knows about.

I want the constructor to take a base configuration of type MaskingLevelConfig, with Safest as the default. The default matters for compatibility: Custom() still compiles in Kotlin, and because every constructor parameter has a default value, the JVM class keeps a constructor without parameters. An enum of levels would also work, but it could only name Safe and Safest. Taking the configuration itself allows a Custom as the base too, and it adds no second list of levels to maintain.

The base must be copied, never shared. getMaskedViews hands out the live set, so passing it straight to the superclass constructor would let an edit to the new Custom alter Safest, which is a singleton. toMutableSet() gives each instance its own set, and the same call on both id sets does the same for ids. The promise in the present comment, that editing one Custom never changes Safest or another Custom, therefore still holds, although the reason for it changes and the comment has to say so.

One side effect deserves attention. Today each Custom calls safestMaskedViews() anew, whereas a default Custom will now copy the set that Safest built when it was first used. The view classes are the same, but any work the builder does besides filling the set, probably some logging for classes it cannot load, no longer repeats for each instance. I consider that harmless, since a second lookup in the same process should not give a different answer.

For the way back I need the three starting sets in a form that later edits cannot reach. A small private Snapshot class copies the view classes, maskedIds and nonMaskedIds of a configuration with toSet(). Holding a reference to the base and reading it again at reset time would be shorter, but then a reset would follow whatever had since happened to a base that is itself a Custom. A starting point that moves on its own would be a surprise, so I prefer to pay for three small copies.

Take a Custom called a with masked ids 10 and 20 and non-masked id 30. Under the present lines a second Custom starts with both id sets empty, and the caller has to pass 10, 20 and 30 again through addMaskedIds and addNonMaskedIds. Under the new lines Custom(a) starts with 10 and 20 masked and 30 non-masked. If the caller then adds 40 and removes 10, the masked ids are 20 and 40, and resetMaskedIds() brings them back to 10 and 20 while 30 stays where it is.

View classes behave the same way. With a plain Custom(), calling removeAllMaskedViews() leaves getMaskedViews() empty today, and only adding classes again fills it. With the new lines the clear has the same immediate effect, but resetMaskedViews() then restores the classes copied from Safest. I keep separate resets for masked ids, non-masked ids and view classes, because someone who has got the classes wrong should not lose a list of ids as well. reset() runs all three.

How a reset writes to the live set needs some care. Calling clear() and then addAll() would leave the set empty for a moment, and anything that reads it in between would find no masked classes at all. Using retainAll() first and addAll() second removes only what does not belong and then adds what is missing, so an entry that belongs to the starting point and is still present never leaves the set. This does not make the sets thread-safe, which they are not for the existing edits either. It does mean that a restored element can end up later in iteration order than it began, which is acceptable for a set.

Switching to another starting point has to work on an existing instance as well. The public configuration wrapper holds its levelConfig in a val and forwards edits to the Custom, so a caller who already has that wrapper cannot swap in a newly built one. startFrom() therefore takes a new snapshot and resets to it in place. Since the set objects stay the same, a result read earlier from getMaskedViews shows the new contents, which matches what the header comment already says about edits.

Passing a configuration to its own startFrom() is the case most likely to go wrong. If the live sets were emptied before the argument was read, the configuration would erase itself. Because the snapshot is complete before reset() touches anything, the call leaves the contents alone and simply makes the current state the new starting point. That is a useful meaning, and I will state it in the comment so that nobody treats it as an accident.

Starting from Safe or Safest should leave both id sets empty: nonMaskedIds defaults to emptySet() in the base class, and I take maskedIds to do likewise. startFrom(Safe) on a configuration that holds ids will therefore drop them, since the ids are part of the starting point. An id that is in both sets of the base is copied into both, because deciding which one wins is probably the job of the code that reads them.

Tests should pin down that Custom() has the same classes as Safest and no ids, and that Custom(Safe) matches Safe while edits to it leave Safe unchanged. They should also cover a Custom built from another Custom, where later edits to either one, followed by a reset, still give the values from the moment of copying. Finally, I would check each partial reset on its own, startFrom() with the instance itself, and a set obtained from getMaskedViews before a reset, which must show the restored classes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines masking levels as a set of View classes plus sets of view ids. Safest and Safe are
  * singletons, and each builds its class set once, when the object is first used. Custom starts
- * from a fresh Safest list for each instance and lets callers edit both classes and ids.
+ * from its own copy of another configuration, Safest by default, and lets callers edit both
+ * classes and ids. It remembers that starting point, so edits can be dropped again.
  * getMaskedViews hands out the live set rather than a copy, so edits to a Custom show through in
  * results read earlier.
  */
@@ -37,6 +38,16 @@
 
     override val nonMaskedIds: Set<Int>
         get() = emptySet()
+
+    /**
+     * The view classes and ids of a configuration at one moment. All three sets are copied, so
+     * later edits to the configuration do not reach the snapshot.
+     */
+    private class Snapshot(config: MaskingLevelConfig) {
+        val maskedViews: Set<Class<out View>> = config.getMaskedViews().toSet()
+        val maskedIds: Set<Int> = config.maskedIds.toSet()
+        val nonMaskedIds: Set<Int> = config.nonMaskedIds.toSet()
+    }
 
     private companion object {
         @Suppress("UNCHECKED_CAST")
@@ -97,12 +108,17 @@
     internal object Safe : MaskingLevelConfig(safeMaskedViews())
 
     /**
-     * Each instance calls safestMaskedViews anew, so editing or clearing one Custom never changes
-     * Safest or another Custom.
+     * Each instance copies the view classes and ids of its base, so editing or clearing one Custom
+     * never changes Safest, Safe or another Custom, even when that other Custom was the base.
      */
-    class Custom : MaskingLevelConfig(safestMaskedViews()) {
-        override val maskedIds: MutableSet<Int> = mutableSetOf()
-        override val nonMaskedIds: MutableSet<Int> = mutableSetOf()
+    class Custom(base: MaskingLevelConfig = Safest) :
+        MaskingLevelConfig(base.getMaskedViews().toMutableSet()) {
+        override val maskedIds: MutableSet<Int> = base.maskedIds.toMutableSet()
+        override val nonMaskedIds: MutableSet<Int> = base.nonMaskedIds.toMutableSet()
+
+        // What the reset functions go back to. This is a copy rather than a reference to the base,
+        // because the base may be a Custom that is edited later.
+        private var start = Snapshot(base)
 
         /**
          * Set semantics make duplicate ids no-ops, and removing an absent id changes nothing.
@@ -115,6 +131,14 @@
             this.maskedIds.removeAll(maskedIds)
         }
 
+        /**
+         * Goes back to the masked ids of the starting point; non-masked ids and view classes keep
+         * their edits.
+         */
+        fun resetMaskedIds() {
+            maskedIds.replaceContents(start.maskedIds)
+        }
+
         fun addNonMaskedIds(nonMaskedIds: Set<Int>) {
             this.nonMaskedIds.addAll(nonMaskedIds)
         }
@@ -123,6 +147,14 @@
             this.nonMaskedIds.removeAll(nonMaskedIds)
         }
 
+        /**
+         * Goes back to the non-masked ids of the starting point; masked ids and view classes keep
+         * their edits.
+         */
+        fun resetNonMaskedIds() {
+            nonMaskedIds.replaceContents(start.nonMaskedIds)
+        }
+
         fun addMaskedView(viewClass: Class<out View>) {
             maskedViewsSet.add(viewClass)
         }
@@ -138,5 +170,40 @@
         fun removeAllMaskedViews() {
             maskedViewsSet.clear()
         }
+
+        /**
+         * Goes back to the view classes of the starting point, also after removeAllMaskedViews;
+         * both id sets keep their edits.
+         */
+        fun resetMaskedViews() {
+            maskedViewsSet.replaceContents(start.maskedViews)
+        }
+
+        /**
+         * Drops every edit made since the starting point, to view classes and ids alike.
+         */
+        fun reset() {
+            resetMaskedIds()
+            resetNonMaskedIds()
+            resetMaskedViews()
+        }
+
+        /**
+         * Makes the present state of the given configuration the new starting point and resets to
+         * it, ids included. Passing this instance keeps its contents and makes them the starting
+         * point.
+         */
+        fun startFrom(base: MaskingLevelConfig) {
+            // The snapshot has to be complete before the reset, as base may be this instance.
+            start = Snapshot(base)
+            reset()
+        }
+
+        // Retaining before adding, instead of clearing first, keeps the entries that belong in the
+        // live set there throughout.
+        private fun <T> MutableSet<T>.replaceContents(elements: Set<T>) {
+            retainAll(elements)
+            addAll(elements)
+        }
     }
 }
